The highlight and underline tool values each clamp the stored color index to 0–98 and encode it separately, and only the highlight one explains why. That rule should live in one place so the two tools cannot drift apart, with every resulting value unchanged.

highlightColorIndexValue and underlineColorIndexValue follow the same steps. Each reads a color index from markupToolPreferences, coerces it into 0 to 98, and passes it to BibleMarkupCoding.encodeColorIndexValue with a mode. The clamp is needed because syncMarkupToolPreferences stores indexes without clamping them, but that explanation sits only in the highlight function. Someone changing the color range, or deciding that the clamp is redundant, could easily alter one function and miss the other.

The only real differences are the mode and the preference field. Highlights always use mode 0, while underlines use typeIndex + 1. I therefore want one private function that takes the mode and the raw color index, clamps the index and encodes the pair. Sharing only the coerceIn call would be a smaller step, but both functions would still have to remember to clamp before encoding. With the two steps joined, neither function handles a clamped color itself. The type index clamp stays in the underline function, because highlights have no type and its upper bound depends on markupUnderlineTypeCount.

Results do not change. With a stored highlight index of 120, the present code encodes mode 0 with color 98, and the shared function receives 0 and 120 and encodes the same pair. With underline type 2 and a stored color of -3, assuming that markupUnderlineTypeCount is at least 3, both versions encode mode 3 with color 0. An index already in range, such as 5, passes through untouched.

Both existing functions keep their names and return types, so nothing that calls them has to change. The action mode controller passes the value from markupColorIndexValueFor on to applyMarkupToWords, so an altered encoding would reach the markup applied to words. A test should therefore sync preferences with color indexes below 0 and above 98, then check the value for both the HIGHLIGHT and UNDERLINE submodes. It should also cover a nonzero underline type, to pin down the mode offset.

@@ -128,27 +128,24 @@
   }
 
   private fun highlightColorIndexValue(): Int {
-    // The index is clamped again because syncMarkupToolPreferences stores indexes without clamping
-    // them.
-    val colorIndex = markupToolPreferences.wordHighlightingColorIndex
-      .coerceIn(0, 98)
-    return BibleMarkupCoding.encodeColorIndexValue(
-      0,
-      colorIndex
-    )
+    return encodeToolColorIndexValue(0, markupToolPreferences.wordHighlightingColorIndex)
   }
 
   private fun underlineColorIndexValue(): Int {
-    val colorIndex = markupToolPreferences.underlineColorIndex
-      .coerceIn(0, 98)
     // For example, type 2 with color 5 encodes as mode 3 with color 5, while highlights always use
     // mode 0.
     val typeIndex = markupToolPreferences.underlineTypeIndex
       .coerceIn(0, markupUnderlineTypeCount - 1)
     // Underline modes are encoded after the highlight mode (0), one per underline type.
+    return encodeToolColorIndexValue(typeIndex + 1, markupToolPreferences.underlineColorIndex)
+  }
+
+  private fun encodeToolColorIndexValue(mode: Int, colorIndex: Int): Int {
+    // The index is clamped again because syncMarkupToolPreferences stores indexes without clamping
+    // them.
     return BibleMarkupCoding.encodeColorIndexValue(
-      typeIndex + 1,
-      colorIndex
+      mode,
+      colorIndex.coerceIn(0, 98)
     )
   }
 
